Asking the subject identity resource for a setting as a string returns null for every id unless the provider object is itself a subject configuration. When the provider only holds one as its configuration, its settings cannot be read as text at all. String lookups should work for that arrangement too, with SSL protocol, provider, cipher strength and explicit ciphers taken from the provider. A provider that is itself a subject configuration keeps its present answers, with one exception: unset time-to-live and SOAP actor values should come back as null instead of failing, in both arrangements.

The string getter takes the provider from the model, copies it into a second local variable, and enters its switch only if that same object is a SubjectConfiguration. The Javadoc says so openly: unlike getPropertyValue, it tests the provider itself and not the configuration the provider holds. So when the subject configuration sits one level down, no case is ever reached and every id gives null. A caller cannot tell that answer from a setting that was never filled in.

I want the getter to accept both arrangements. It first checks whether the provider is a SubjectConfiguration, and if so uses it as it does now. Only otherwise does it look at what the provider holds. That order matters: if an object is a subject configuration and also holds one, today's answer comes from the outer object, and it should go on doing so. Switching entirely to the held configuration would be shorter, but it could turn working lookups into nulls for models of the first kind.

The step down to the held configuration is guarded by a type test on SecurityProvider before the cast. A provider that is neither a SubjectConfiguration nor a SecurityProvider gives null today, and I do not want it to start throwing a ClassCastException. A held configuration that is null or of another type also leaves the local variable null, so the switch is skipped and null is returned as before.

Finding the right object is not enough for the SSL settings. The protocol, provider, cipher strength and explicit ciphers are read from subjectConfiguration, which is harmless while that is the same object as the provider. Once the two can differ, those reads would ask the inner object for values that belong to the outer one. I therefore read all four from securityProvider. In the direct arrangement both variables refer to one object, so nothing changes there.

Take a provider whose SSL protocol is "TLSv1.2" and which holds a separate subject configuration. Under the present lines the type test fails and the protocol id returns null. Under the new ones the held configuration is found, the switch runs, and the id returns "TLSv1.2" from the provider. If I had only changed the type test, the result would have been whatever the inner object has for its protocol, quite possibly nothing.

Opening the switch to more models also exposes the cases that call toString directly. For a held configuration with no timestamp time-to-live, the id returns null today only because the switch is never entered; without further care it would begin to throw NullPointerException. That would hurt any caller that walks through all the ids. Objects.toString with a null default covers both timestamp values, the plain time-to-live and the SOAP actor. A time-to-live of 300 still gives "300", while an unset one gives null. The direct arrangement gains the same behaviour where it throws at present, which is a visible change and one I intend.

I leave the enum handling alone. The cipher strength still goes through getLiteral, so a null enum would still throw, as the comment there already warns. The model probably supplies a default for enum attributes, so I do not expect that to be a practical obstacle, but it is worth checking against a sparsely filled held configuration. The timestamp case also keeps its TrustConfiguration cast. The constructor is untouched, so the factory that builds this provider from the shared resource type and its metadata needs no change.

Tests should pin down three arrangements: a provider that is a subject configuration, one that holds one, and one that holds nothing suitable, which must still give null. In the held case the outer and inner objects should carry different SSL protocols, so that reading the wrong one fails the test. The four values that may be unset deserve a check each, both set and unset, and the unset result should be a real null and not the text "null". The comments describing the old type test and the old exceptions have to be brought into line too.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
@@ -790,10 +791,10 @@
 
 	/**
 	 * Returns stored model values as strings and never consults substitution bindings or
-	 * providerMeta. Unlike getPropertyValue, it tests the provider object itself for
-	 * SubjectConfiguration, not the configuration the provider holds. Flags go through
-	 * String.valueOf, enums through getLiteral, and time-to-live and SOAP actor values through
-	 * toString. Example: a host-verify flag of true returns "true".
+	 * providerMeta. It uses the provider object itself when that is a SubjectConfiguration, and
+	 * otherwise the configuration the provider holds. Flags go through String.valueOf, enums
+	 * through getLiteral, and time-to-live and SOAP actor values through toString, with unset
+	 * ones returned as null. Example: a host-verify flag of true returns "true".
 	 */
 	@Override
 	public String getPropertyValueAsString(byte propertyId) {
@@ -801,12 +802,18 @@
 		IdentitySecurityProvider securityProvider = (IdentitySecurityProvider) model
 				.getConfiguration();
 		if (securityProvider != null) {
-			IdentitySecurityProvider providerConfiguration = securityProvider;
-			// The cases below run only when the provider object itself is a SubjectConfiguration;
-			// otherwise every id returns null.
-			if (providerConfiguration != null
-					&& providerConfiguration instanceof SubjectConfiguration) {
-				SubjectConfiguration subjectConfiguration = (SubjectConfiguration) providerConfiguration;
+			SubjectConfiguration subjectConfiguration = null;
+			if (securityProvider instanceof SubjectConfiguration) {
+				subjectConfiguration = (SubjectConfiguration) securityProvider;
+			} else if (securityProvider instanceof SecurityProvider) {
+				SecurityProviderConfiguration heldConfiguration = ((SecurityProvider) securityProvider)
+						.getConfiguration();
+				if (heldConfiguration instanceof SubjectConfiguration) {
+					subjectConfiguration = (SubjectConfiguration) heldConfiguration;
+				}
+			}
+			// Every id returns null when neither object is a SubjectConfiguration.
+			if (subjectConfiguration != null) {
 				switch (propertyId) {
 
 				case USER_IDENTITY_CONFIGURATION__USERNAME:
@@ -819,21 +826,23 @@
 					break;
 
 				case SUBJECT_IDENTITY_CONFIGURATION__SSL_PROTOCOL:
-					val = subjectConfiguration.getSslProtocol();
+					// This and the next three settings are read from the provider object, as in
+					// getPropertyValue.
+					val = securityProvider.getSslProtocol();
 					break;
 
 				case SUBJECT_IDENTITY_CONFIGURATION__SSL_PROVIDER:
-					val = subjectConfiguration.getSslProvider();
+					val = securityProvider.getSslProvider();
 					break;
 
 				case SUBJECT_IDENTITY_CONFIGURATION__SSL_CIPHER_STRENGTH:
 					// getLiteral on a null cipher-strength enum would throw NullPointerException.
-					val = subjectConfiguration.getSslCipherStrength()
+					val = securityProvider.getSslCipherStrength()
 							.getLiteral();
 					break;
 
 				case SUBJECT_IDENTITY_CONFIGURATION__SSL_EXPLICIT_CIPHERS:
-					val = subjectConfiguration.getSslExplicitCiphers();
+					val = securityProvider.getSslExplicitCiphers();
 					break;
 
 				case SUBJECT_IDENTITY_CONFIGURATION__SSL_HOSTNAME:
@@ -888,15 +897,15 @@
 					break;
 
 				case SUBJECT_IDENTITY_CONFIGURATION__WSS_TIMESTAMP_TIME_TO_LIVE:
-					// Id 29 reads getWssTimeStampTTL and id 36 reads getWssTimeToLive here. toString
-					// is called directly, so an unset value throws NullPointerException.
-					val = ((TrustConfiguration) subjectConfiguration)
-							.getWssTimeStampTTL().toString();
+					// Id 29 reads getWssTimeStampTTL and id 36 reads getWssTimeToLive here. An unset
+					// value returns null.
+					val = Objects.toString(((TrustConfiguration) subjectConfiguration)
+							.getWssTimeStampTTL(), null);
 					break;
 
 				case SUBJECT_IDENTITY_CONFIGURATION__WSS_TIMESTAMP_FUTURE_TIME_TO_LIVE:
-					val = subjectConfiguration
-							.getWssTimeStampFutureTTL().toString();
+					val = Objects.toString(subjectConfiguration
+							.getWssTimeStampFutureTTL(), null);
 					break;
 
 				case SUBJECT_IDENTITY_CONFIGURATION__WSS_ENABLE_SIGNATURE_CONFIRMATION:
@@ -921,7 +930,7 @@
 					break;
 
 				case SUBJECT_IDENTITY_CONFIGURATION__WSS_TIME_TO_LIVE:
-					val = subjectConfiguration.getWssTimeToLive().toString();
+					val = Objects.toString(subjectConfiguration.getWssTimeToLive(), null);
 					break;
 
 				case SUBJECT_IDENTITY_CONFIGURATION__WSS_ENABLE_PROTECT_TOKEN:
@@ -936,10 +945,9 @@
 					val = subjectConfiguration.getKeyPassword();
 					break;
 				case SUBJECT_IDENTITY_CONFIGURATION__WSS_SOAP_ACTOR:
-					// toString is applied to the SOAP actor, so an unset actor throws
-					// NullPointerException instead of returning null.
-					val = subjectConfiguration
-							.getWssSoapActor().toString();
+					// An unset SOAP actor returns null.
+					val = Objects.toString(subjectConfiguration
+							.getWssSoapActor(), null);
 					break;
 
 				}
